The code that assembles the OkHttpClient is split over several separate statements on one builder, so the interceptor order, which matters here, is hard to follow. Make the application interceptor sequence readable in one place, with the resulting clients behaving exactly as today.

The interceptor order is the main thing this code decides, yet it is spread out. The first chain ends with HeadersInterceptor, a separate forEach then mutates `builder` for each element of `list`, and a third statement returns to `builder` for ErrorResponseInterceptor and LoggingInterceptor. The HttpLoggingInterceptor is created, has its level set through a second statement, is added in another, and only then is the client built. A reader has to follow `builder` through all of these to learn the order.

I want the application interceptors to form one unbroken chain. OkHttp's builder adds one interceptor per call, so the caller's list still needs a loop; running it inside `apply` keeps that loop in the chain, because `apply` returns the same builder. I could instead concatenate HeadersInterceptor, `list` and ErrorResponseInterceptor into one list and loop over that, but this creates an extra collection and hides the fixed members among the caller's. I keep the logging interceptor as a named local, since its comment about BODY level belongs beside it, and set its level in its own `apply` so that it is fully configured when the name is bound.

The order must not move. With a `list` of A and B, the present statements register HeadersInterceptor, A, B, ErrorResponseInterceptor as application interceptors, and LoggingInterceptor followed by the HttpLoggingInterceptor as network interceptors. The new chain registers the same sequence. With an empty `list`, the loop does nothing in either form, and ErrorResponseInterceptor directly follows HeadersInterceptor.

Inside the first `apply`, the unqualified `addInterceptor(it)` resolves to the OkHttp builder, and inside the second, `level` is the property of the HttpLoggingInterceptor. GatewayServiceFactory and RemoteServiceFactory go through `RetrofitProvider.newRetrofit`, whose signature is not affected. A test should pin down the order by comparing the built client's `interceptors` and `networkInterceptors` for an empty list and for a list of two, and should check that the last network interceptor has level BODY.

@@ -39,24 +39,19 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(HeadersInterceptor)
-
-        list.forEach {
-            builder.addInterceptor(it)
-        }
-
-        // Added after the caller's interceptors, so it is the last application interceptor on
-        // requests and the first to see responses.
-        builder.addInterceptor(ErrorResponseInterceptor)
+            .apply { list.forEach { addInterceptor(it) } }
+            // Added after the caller's interceptors, so it is the last application interceptor on
+            // requests and the first to see responses.
+            .addInterceptor(ErrorResponseInterceptor)
             .addNetworkInterceptor(LoggingInterceptor)
 
         // BODY level logs headers and bodies of every exchange, but ConsoleLogger still drops the
         // output when SDK logging is off.
-        val loggingInterceptor = HttpLoggingInterceptor(ConsoleLogger())
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val loggingInterceptor = HttpLoggingInterceptor(ConsoleLogger()).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
-        builder.addNetworkInterceptor(loggingInterceptor)
-
-        return builder.build()
+        return builder.addNetworkInterceptor(loggingInterceptor).build()
     }
 
     /**
